Loading user settings is fragile. The parsing constructor gives up at the first key that is missing or has the wrong type. Every field after that point silently keeps its default, even when the stored text holds a good value for it. Settings saved before a key existed, or settings that come back from the server without a key, can therefore lose unrelated values. A stored time that is not a real hours:minutes value is also accepted, and code that splits it later may break. Each field should load on its own and fall back only for itself.

Today the String constructor builds a JSONObject and then reads eleven keys in a fixed order with the strict getters: getBoolean, getString and getJSONArray. Each getter throws JSONException when its key is absent or holds the wrong type. There is one catch around the whole block, so the first failure aborts every read after it. The existing comment says the same thing. Fields assigned before the failure keep the parsed values, later fields keep their defaults, and the exception is only printed.

The problem is that order. isAutoSync is read first. If a stored object lacks only "isAutoSync", nothing is loaded at all: wakeup_time, sleep_time, the reminder flags and both arrays all stay at their defaults. Stored text such as {"wakeup_time":"7:00","sleep_time":"23:00","smsRemind":true,...} with no "isAutoSync" key gives wakeup_time "6:20" and sleep_time "22:30" today, even though the correct values are right there. The same constructor is also used on the "setting" string that comes down from the server, so a server object that lacks one key, or carries one odd value, probably wipes out the rest of the user's settings on the next save.

The second gap is the time strings. getString coerces whatever is stored, including a JSON null, which comes back as the text "null". At least one caller takes the wakeup time with Integer.parseInt(wakeup_time.split(":")[0]), so a stored wakeup_time of "null" or "abc" would throw NumberFormatException there, far from where the bad value entered. The defaults "22:30" and "6:20" show the intended shape: one or two hour digits, a colon, two minute digits, on a 24-hour clock.

What I want is for every key to be read independently, with the field's current default as the fallback for that key alone. The fields are initialised before the constructor body runs, so passing the field itself as the fallback keeps the existing default values without repeating them. For the five booleans, optBoolean(key, fallback) does exactly this. It returns the fallback when the key is missing or the value is neither a boolean nor a "true"/"false" string. For the two arrays, optJSONArray returns null for a missing or non-array value, so a small readArray helper returns the fallback in that case. For the four time strings, a readTime helper takes optString(key, fallback) and then checks the result. If it does not look like a real time, the fallback is used.

I prefer this to the other fix the code suggests, which is a separate try/catch around each getter. That would mean eleven nearly identical blocks and one stack trace for every key missing from an old settings string, and it still would not catch a string that parses but is not a usable time. The opt methods already express "value or fallback", which is the intent here. A helper per kind of value keeps the constructor as one readable column of assignments, in the same order and with the same keys as before.

The time check uses the regular expression \d{1,2}:\d{2} and then range checks, with hour from 0 to 23 and minute from 0 to 59. In Java, \d matches only ASCII digits, and at most two digits cannot overflow parseInt, so the parse after the match is safe. The check accepts "6:20", "22:30" and "07:05". It rejects "null", "7", "24:00", "6:5" and " 6:20". The one stricter result compared to today is that an out-of-range or malformed time now falls back to the default instead of being stored as is. I think that is wanted, because nothing downstream can use such a value.

The outer try/catch still matters. new JSONObject(userSettings) throws for text that is not a JSON object, and in that case every field keeps its default and the exception is printed, as before. I add a comment to the catch saying that this is now the only path into it. The old comment above the getters becomes false, so I replace it with one that describes the per-key fallback. The file header comment describes loading as simply parsing the stored string, so I extend it to say that a missing or unusable key leaves only that field at its default. A short comment on the time fields records the expected H:mm form, so that the check has a stated contract.

Nothing in saveUserSetings changes. The keys, the key order in the written object and the stored format under "userSettings" stay the same, so existing stored data and the server payload are read with the same names. loaduserSettings is untouched. The no-argument constructor still yields the defaults, and the public field names and types are unchanged, so callers that read definedRemind, set isAutoSync or call saveUserSetings keep working as they do today.

There are a few edge cases. A stored array element that is itself odd, for example a non-object inside definedRemind, is not checked. That is out of scope and is left to the code that reads the entries. A JSON null for an array key makes optJSONArray return null, so the empty default array is kept, which callers that call length() on it depend on. A boolean stored as the string "TRUE" is accepted by optBoolean, the same as getBoolean accepts it today.

Tests should cover these cases. A string missing only "isAutoSync" still loads wakeup_time "7:00" and sleep_time "23:00". A string with "wakeup_time":"abc" yields "6:20" while the other fields load. A string with "sitRemind" set to a number keeps an empty sitRemind, and "definedRemind" still loads. Text that is not JSON gives all defaults. A full round trip through saveUserSetings and loaduserSettings reproduces every field.

Concretely, for {"isAutoSync":true,"wakeup_time":"null","sleep_time":"23:15"} the present constructor sets isAutoSync true and wakeup_time "null", sets sleep_time "23:15", and then stops at the missing "smsRemind". The new constructor gives isAutoSync true, wakeup_time "6:20" and sleep_time "23:15", and every remaining field simply keeps its own default without aborting.

@@ -1,7 +1,9 @@
 /*
  * Holds sleep, wake and reminder settings in public fields with defaults and stores them as one
  * JSON string under "userSettings" in ValueStorage. loaduserSettings parses that stored string
- * through the String constructor, or returns the defaults when nothing is stored. saveUserSetings
+ * through the String constructor, or returns the defaults when nothing is stored. The constructor
+ * reads every key on its own: a missing key, a value of the wrong type or a time that is not a
+ * valid hours:minutes value leaves only that field at its default. saveUserSetings
  * writes back all eleven fields. The keys used in saveUserSetings and the parsing constructor have
  * to stay identical, or values are lost on reload.
  */
@@ -17,6 +19,9 @@
 
 public class UserSettings {
 	
+		/**
+		 * All four time fields hold "H:mm" or "HH:mm" on a 24-hour clock.
+		 */
 		public String sleep_time = "22:30";
 	    public String wakeup_time = "6:20";
 		
@@ -75,24 +80,52 @@
 			
 		}
 
+		/**
+		 * Returns the time stored under key when it reads as hours:minutes on a 24-hour clock,
+		 * otherwise the given fallback.
+		 */
+		private static String readTime(JSONObject json, String key, String fallback) {
+			String value = json.optString(key, fallback);
+			return isValidTime(value) ? value : fallback;
+		}
+
+		private static boolean isValidTime(String time) {
+			if (!time.matches("\\d{1,2}:\\d{2}")) {
+				return false;
+			}
+			String[] parts = time.split(":");
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+		}
+
+		/**
+		 * Returns the array stored under key, or the given fallback when the key is missing or
+		 * holds something other than an array.
+		 */
+		private static JSONArray readArray(JSONObject json, String key, JSONArray fallback) {
+			JSONArray value = json.optJSONArray(key);
+			return value != null ? value : fallback;
+		}
+
 		public UserSettings(String userSettings) {
 			try {
 				JSONObject userS = new JSONObject(userSettings);
-				// Each getter throws when its key is missing or has the wrong type. Fields
-				// assigned before that point keep the parsed values, later ones keep their
-				// defaults, and the exception is only printed.
-				this.isAutoSync=userS.getBoolean("isAutoSync");
-				this.wakeup_time=userS.getString("wakeup_time");
-				this.sleep_time=userS.getString("sleep_time");
-				this.smsRemind=userS.getBoolean("smsRemind");
-				this.telRemind=userS.getBoolean("telRemind");
-				this.drinkRemind=userS.getBoolean("drinkRemind");
-				this.sleepRemind=userS.getBoolean("sleepRemind");
-				this.sitRemind=userS.getJSONArray("sitRemind");
-				this.sleep_remind_time=userS.getString("sleep_remind_time");
-				this.wakeup_remind_time=userS.getString("wakeup_remind_time");
-				this.definedRemind=userS.getJSONArray("definedRemind");
+				// Each key is read on its own. A missing key, a value of the wrong type or an
+				// unusable time leaves only that field at its default; the others still load.
+				this.isAutoSync=userS.optBoolean("isAutoSync", isAutoSync);
+				this.wakeup_time=readTime(userS, "wakeup_time", wakeup_time);
+				this.sleep_time=readTime(userS, "sleep_time", sleep_time);
+				this.smsRemind=userS.optBoolean("smsRemind", smsRemind);
+				this.telRemind=userS.optBoolean("telRemind", telRemind);
+				this.drinkRemind=userS.optBoolean("drinkRemind", drinkRemind);
+				this.sleepRemind=userS.optBoolean("sleepRemind", sleepRemind);
+				this.sitRemind=readArray(userS, "sitRemind", sitRemind);
+				this.sleep_remind_time=readTime(userS, "sleep_remind_time", sleep_remind_time);
+				this.wakeup_remind_time=readTime(userS, "wakeup_remind_time", wakeup_remind_time);
+				this.definedRemind=readArray(userS, "definedRemind", definedRemind);
 			} catch (JSONException e) {
+				// Only text that is not a JSON object ends up here; every field keeps its default.
 				e.printStackTrace();
 			}
 
